The hotel brand pager can't change its pages once it is on screen. Page ids are just positions, so if the activity supplies a different set of fragments, ViewPager2 keeps showing the old fragment at every position that still exists, while the tab icons move on. The unselected icon list can't be swapped at all.

Let the activity hand over a new set of pages together with both icon lists in one step. Pages that remain must keep their fragment even if they move, and dropped ones must go away. Existing construction, and the ids of the first set of pages, must stay as they are.

The adapter serves pages from a list of fragments, and getItemId simply defers to the parent, which answers with the position. FragmentStateAdapter uses that id as the key for the fragments it already holds. An id of 1 therefore means "whatever sits second", not a particular page. That is harmless while the list never changes, but it is the wrong key as soon as it does.

Take a pager showing fragments A, B and C, whose ids are 0, 1 and 2. Suppose the list becomes D, A, C and the adapter is notified. The ids are still 0, 1 and 2, so the parent finds a fragment already held for each one and never asks for D: the screen keeps A, B and C. The icons pair with pages by index, as the header comment says, so new icon lists would sit above old pages. Moreover, unPageIconItems is final, so that list can't be replaced by assignment even though the other two can.

The root of this is identity, so I want the id to belong to the fragment instance. A map from fragment to a number, with a counter for new entries, is enough. androidx's Fragment keeps identity equality, so an ordinary HashMap is a safe way to key on it. Using the identity hash code directly as the id would be shorter, but two fragments can share a hash, and the result would bear no relation to the present ids. Building a fresh adapter for every change would avoid the id question, but it would throw away the pages that are supposed to survive.

The numbering matters for state restoration. The parent saves its fragments under their item ids, and today a recreated activity finds them again because the ids are positions. I therefore assign ids by walking the whole list in page order whenever an id is needed, rather than only for the position being queried. The first list then gets 0, 1, 2 exactly as now, even if the pager asks about position 2 first. Walking on each lookup also covers an activity that fills the same list after constructing the adapter. The cost is a short loop over a handful of tabs.

Changing getItemId obliges me to override containsItem as well. The parent's version only checks that the id lies between zero and the item count, which fits position ids and nothing else. In the example, A keeps 0, C keeps 2 and D receives 3. The inherited check would reject 3 with three pages, and would accept 1, which belonged to the dropped B. The new check looks for the id among the fragments currently in the list, so 3 is accepted, 1 is refused, and the parent can discard B.

For the swap itself, replacePages takes the fragments and both icon lists in the constructor's order, so that pages and icons change together before the notification goes out. It forgets the ids of fragments that have left, which also stops the map from holding on to them. The counter never goes back, so a new page can't inherit a dropped page's id. I settle for notifyDataSetChanged over a computed difference, because the caller may hand back the same list object it has already modified, and then no old order is left to compare with.

HotelBrandListActivity constructs the adapter with its fragments, brandTabs and navigationContents, and that call compiles and behaves as before. Making unPageIconItems non-final only loosens it. Two things remain with the caller: the tab strip probably needs its own refresh to query the icons again, which has to be checked, and after a recreation following a swap the numbering starts again from zero, so saved state is only matched where the ids agree.

A test should pin the ids of the first list to 0, 1 and 2 even when the last position is queried first. It should then replace A, B, C with D, A, C and expect 3, 0 and 2, with containsItem true for those and false for 1. Passing the same list object again after changing it in place deserves a case too, as does an icon query after the swap.

@@ -2,7 +2,8 @@
  * Drives a ViewPager2 from a prebuilt fragment list and also answers FxPagerSlidingTabStrip's icon
  * queries for each tab. Pages come from the fragments list by index. The two icon URL methods read
  * getThemePicUri from the bean at the same index in pageIconItems or unPageIconItems, so each
- * list's entries pair with pages by position.
+ * list's entries pair with pages by position. Item ids belong to the fragment instance, not to its
+ * index, so replacePages can add, drop or reorder pages while the pager is showing.
  */
 package com.prisavex.fx.activity.hotelbrand.adapter;
 
@@ -16,13 +17,17 @@
 import com.prisavex.fx.widget.FxPagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HBFragmentPagerAdapter extends FragmentStateAdapter implements FxPagerSlidingTabStrip.IconTabProvider {
 
     public ArrayList<Fragment> fragments;
     public List<PageComponentContentBean> pageIconItems;
-    public final List<PageComponentContentBean> unPageIconItems;
+    public List<PageComponentContentBean> unPageIconItems;
+    private final Map<Fragment, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
 
     public HBFragmentPagerAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<Fragment> fragments, List<PageComponentContentBean> unPageIconItems, List<PageComponentContentBean> pageIconItems) {
         super(fragmentActivity);
@@ -44,7 +49,40 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        assignPageIds();
+        return pageIds.get(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        assignPageIds();
+        for (Fragment fragment : fragments) {
+            if (pageIds.get(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a new set of pages with their icons. Fragments that are also in the current set keep
+     * their id, and so their state, even at another index.
+     */
+    public void replacePages(@NonNull ArrayList<Fragment> fragments, List<PageComponentContentBean> unPageIconItems, List<PageComponentContentBean> pageIconItems) {
+        this.fragments = fragments;
+        this.unPageIconItems = unPageIconItems;
+        this.pageIconItems = pageIconItems;
+        pageIds.keySet().retainAll(fragments);
+        notifyDataSetChanged();
+    }
+
+    private void assignPageIds() {
+        // Walks in page order, so the ids of the first list equal its positions: 0, 1, 2 and so on.
+        for (Fragment fragment : fragments) {
+            if (!pageIds.containsKey(fragment)) {
+                pageIds.put(fragment, nextPageId++);
+            }
+        }
     }
 
     @Override
